Fetching the price for the chosen flights gets confused when a new price request starts before the previous one has answered. This happens, for example, when the passenger counts change while a request is still out. Today every request shows the spinner and every answer hides it. Whichever answer arrives last wins, even if it belongs to an older request, so the screen can show a total for passenger counts that are no longer selected. Only the newest request should reach the screen, with one spinner for the whole overlap. The screen should also be able to abandon a pending price request.

loadPrice does three things in order. It calls listener.showLoading() on the calling thread, builds a multipart form, and posts it through ApiRequest.post with a Callback. Each outcome then goes back to the main thread through mainHandler. A parsed BookingSummary ends as hideLoading followed by onPriceReceived. Every failure goes through reportError, which posts hideLoading followed by onPriceError. That holds for onFailure, an answer without "error" equal to "false", a JSONException or IOException while reading, and an exception thrown while building the request. Nothing ties an answer to the call that asked for it, and no state records that a request is still pending.

With one request at a time this is fine. The helper has no such rule, though. A screen that asks again after the adult, child or infant count changes gets two independent requests. Each one calls showLoading and each one later posts a hideLoading. Each answer is handed to onPriceReceived in arrival order, not in request order.

Take loadPrice with adt "1" followed quickly by loadPrice with adt "2". Today the listener gets showLoading twice. Suppose the answer for "2" arrives first: the listener gets hideLoading and the two-adult BookingSummary. When the answer for "1" arrives, it gets a second hideLoading and the one-adult summary, and that summary replaces the correct one while the screen still shows two adults. Suppose instead the "1" answer arrives first: the spinner disappears while the "2" request is still out, and the user may act on a stale total. Whether showLoading and hideLoading count or toggle, the listener ends up in a state that matches neither request.

What I want is this. Each loadPrice call becomes the latest request, and only the latest request may reach the listener. The spinner is shown once when the first of a run of overlapping requests starts. It is hidden once, together with the result or error of the request that is still current. The screen also needs a way to say it no longer wants the pending price, for example when the user leaves or goes back to change the selection.

The code suggests a few other approaches. One is to cancel the previous network call. ApiRequest.post is defined elsewhere, and the file does not use whatever it returns. The Call only appears inside the callbacks, which is too late to cancel it early. Cancelling also would not help with an answer already posted to mainHandler. Another is to stop loadPrice from starting while a request is pending. That keeps the old answer and drops the newer selection, which is the opposite of what the screen needs. A third is to null out the listener, as the header comment suggests. That silences the whole helper and still cannot tell an old answer from a new one.

So I choose a request number. The helper keeps latestPriceRequest and a priceLoading flag, both guarded by the helper's monitor. A new private startPriceRequest increments the number. It calls showLoading only if priceLoading was false, sets priceLoading, and returns the number. loadPrice keeps it in a final requestId that the anonymous Callback and Runnables capture. A private finishPriceRequest(requestId) runs on the main thread inside each posted Runnable. It returns true only if requestId is still the latest and priceLoading is still set, and then clears priceLoading. An answer only calls hideLoading and onPriceReceived or onPriceError when that check passes, so one answer ends the spinner and every older one is dropped without a sound.

The check belongs in the posted Runnable, not on the network thread. Between the network thread deciding to post and the main thread running the Runnable, loadPrice or cancelPrice can run on the main thread. Checking at run time, on the same thread that delivers, closes that window. The monitor also covers the case where loadPrice is called on another thread, since the mainHandler comment says the helper may be built on any thread.

reportError gains the requestId parameter. Every failure path keeps its current message: e.getMessage() from onFailure and the catch blocks, and optString("message", "isError") for a refused answer. They now pass the number as well. The outer catch also passes it. That covers a null form value, which makes OkHttp's addFormDataPart throw, so a failure before any callback exists still shows up as onPriceError for the current request. A later loadPrice cancels it like any other.

cancelPrice is the new public entry point. It moves latestPriceRequest past every pending request, clears priceLoading, and calls hideLoading if a spinner was showing. I call hideLoading directly on the calling thread instead of posting it, to mirror loadPrice, which also calls showLoading on the calling thread. If the call were posted, a cancelPrice directly followed by loadPrice on the main thread would queue a hideLoading that runs after the new showLoading. That would hide the spinner of the new request. With nothing pending, cancelPrice calls nothing on the listener. I also add isPriceLoading, so the screen can ask whether a price is still out, for example before it lets the user continue to booking.

For callers the visible changes are these. Overlapping requests give one showLoading and one hideLoading instead of one pair each. An answer to a superseded or cancelled request never reaches the listener. A single request behaves exactly as before: showLoading on the calling thread, then hideLoading followed by onPriceReceived or onPriceError on the main thread, with the same BookingSummary fields, the fixed "30000" delivery price and the same error texts. loadPrice keeps its signature, the listener field is still read at delivery time, and showFlightInfo and showInterFlightInfo are untouched.

Some edge cases. If the listener is null when a request starts, priceLoading is still set. That is harmless: finishing or cancelling clears it, and the listener calls are still null-guarded. If the "1" request fails after the "2" request started, its onPriceError is dropped, which is right, because the screen now cares only about "2". If the "2" request fails, the listener gets hideLoading and onPriceError, and the earlier successful answer has already been dropped. That leaves the screen without a price, which is accurate for the current selection.

The comments have to follow. The header must say that showLoading is skipped while a request is pending and that only the latest request delivers. The comment in loadPrice claims every path posts a matching hideLoading, which is no longer true for superseded requests, so I replace it. reportError's doc gains the same condition.

A test should pin down that two overlapping calls give exactly one showLoading. It should check that answering the first request after the second gives no listener call at all. It should check that answering the second gives hideLoading then onPriceReceived with its own values. It should check that cancelPrice with a pending request gives one hideLoading and swallows the late answer. And it should check that a single request still gives the same sequence as today, including the onPriceError path for a null form value.

@@ -2,10 +2,11 @@
  * Draws one flight leg into a screen container and fetches the price of the chosen domestic
  * flights. showFlightInfo and showInterFlightInfo pick fields from a FlightInfo or from one leg of
  * an ExtraInfo and pass them to showLeg, which replaces what the container held. loadPrice calls
- * showLoading and posts a multipart form. From the network callback thread it moves to the main
- * thread through mainHandler, then calls hideLoading followed by onPriceReceived or, through
- * reportError, onPriceError. The listener field is read at delivery time, so setting it to null
- * stops later callbacks.
+ * showLoading unless a price request is already pending, and posts a multipart form. From the
+ * network callback thread it moves to the main thread through mainHandler, then calls hideLoading
+ * followed by onPriceReceived or, through reportError, onPriceError. Only the latest request
+ * delivers: a newer loadPrice or a cancelPrice call makes every earlier answer be dropped. The
+ * listener field is read at delivery time, so setting it to null stops later callbacks.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
      * still runs on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest price request, guarded by this. An answer is delivered only while its
+     * number is still the latest, so an older answer that arrives late cannot overwrite a newer
+     * one.
+     */
+    private int latestPriceRequest;
+    /**
+     * True from showLoading until the matching hideLoading, guarded by this. Overlapping requests
+     * therefore show the spinner once and hide it once.
+     */
+    private boolean priceLoading;
 
     public FlightDetailsHelper(Context context, FlightDetailsListener listener) {
         this.listener = listener;
@@ -92,12 +104,14 @@
     /**
      * Posts the flight and fare keys of one or two legs ("" for a missing return leg) with the
      * passenger counts. The answer becomes a BookingSummary with the per-person fares, the tax per
-     * person and the total.
+     * person and the total. Calling it again while an earlier request is pending supersedes that
+     * request: the spinner stays up and only the answer to the newest request reaches the listener.
      */
     public void loadPrice(String flightKey, String fareKey, String adt, String chd, String inf, String retFlightKey, String retFareKey) {
-        // showLoading runs on the calling thread before anything can fail, and every later path
-        // posts a hideLoading to match it.
-        if (listener != null) listener.showLoading();
+        // showLoading runs on the calling thread before anything can fail, unless an earlier
+        // request already shows it. Every later path of the latest request posts the one
+        // hideLoading that matches it; answers to superseded requests are dropped.
+        final int requestId = startPriceRequest();
         try {
             // Each form value must be non-null, since OkHttp's addFormDataPart throws on null;
             // that exception reaches the outer catch and ends as onPriceError.
@@ -113,7 +127,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // getMessage may be null, so onPriceError can receive null.
-                    reportError(e.getMessage());
+                    reportError(requestId, e.getMessage());
                 }
 
                 @Override
@@ -136,6 +150,10 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // An answer to a superseded or cancelled request is dropped
+                                    // here, on the main thread, so it cannot overwrite the price
+                                    // of a newer request or hide that request's spinner.
+                                    if (!finishPriceRequest(requestId)) return;
                                     // hideLoading comes first, so the spinner is gone when the
                                     // screen acts on the price.
                                     if (listener != null) {
@@ -146,28 +164,82 @@
                             });
                         } else {
                             // Without a "message" key the text "isError" is reported.
-                            reportError(object.optString("message", "isError"));
+                            reportError(requestId, object.optString("message", "isError"));
                         }
                     } catch (JSONException | IOException e) {
-                        reportError(e.getMessage());
+                        reportError(requestId, e.getMessage());
                     }
                 }
             });
         } catch (Exception e) {
             // Catches failures raised while building or sending the request, such as a null form
             // value, before any callback exists.
-            reportError(e.getMessage());
-        }
+            reportError(requestId, e.getMessage());
+        }
+    }
+
+    /**
+     * Abandons the pending price request, if any. Its answer is dropped when it arrives, and the
+     * spinner shown for it is hidden at once. Like loadPrice, it calls the listener on the calling
+     * thread, which should be the main thread. With nothing pending it calls nothing on the
+     * listener.
+     */
+    public void cancelPrice() {
+        boolean hideSpinner;
+        synchronized (this) {
+            latestPriceRequest++;
+            hideSpinner = priceLoading;
+            priceLoading = false;
+        }
+        if (hideSpinner && listener != null) listener.hideLoading();
+    }
+
+    /**
+     * True while a price request has been sent and neither answered nor cancelled.
+     */
+    public synchronized boolean isPriceLoading() {
+        return priceLoading;
+    }
+
+    /**
+     * Makes a new request the latest one and shows the spinner unless an earlier request already
+     * shows it, so overlapping requests give one showLoading and one hideLoading.
+     */
+    private int startPriceRequest() {
+        int requestId;
+        boolean showSpinner;
+        synchronized (this) {
+            requestId = ++latestPriceRequest;
+            showSpinner = !priceLoading;
+            priceLoading = true;
+        }
+        if (showSpinner && listener != null) listener.showLoading();
+        return requestId;
+    }
+
+    /**
+     * Runs on the main thread when an answer for requestId is ready. Returns true only for the
+     * latest request that is still pending, and then marks it finished, so exactly one answer
+     * hides the spinner and reaches the listener.
+     */
+    private synchronized boolean finishPriceRequest(int requestId) {
+        if (requestId != latestPriceRequest || !priceLoading) {
+            return false;
+        }
+        priceLoading = false;
+        return true;
     }
 
     /**
      * Every failure path ends here, so the listener sees hideLoading before onPriceError, on the
-     * main thread, however the request failed.
-     */
-    private void reportError(final String message) {
+     * main thread, however the request failed, provided requestId is still the latest request.
+     */
+    private void reportError(final int requestId, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A failure of a superseded or cancelled request is dropped like its success.
+                if (!finishPriceRequest(requestId)) return;
                 if (listener != null) {
                     listener.hideLoading();
                     listener.onPriceError(message);
